Interceptors are asked about packets and errors by position in a list that their own callbacks may change. If one unregisters itself while being asked about a packet, the next one is silently passed over. During an error, a removal can cause an exception or get the same interceptor asked twice. Every interceptor that is registered when a round starts, and still registered at its turn, should be asked once per registration, in today's order. One that joins mid-round should wait for the next round. A missing interceptor list should count as an unclaimed error, as it already does for packets.

Both interception methods fetch the list from TcpInterceptor once and then walk it by index. interceptPacket counts up and reads interceptors.size() again on every step, while interceptError counts down from the size it saw at the start. Between two steps each hands control to onPacket or onError, which is foreign code and free to register or unregister interceptors. The index is only meaningful if the list stays still, and nothing here makes it do so.

This matters if getInterceptors returns the list that registration writes to, which is probably the case but still has to be checked in TcpInterceptor. A one-shot interceptor, one that waits for a single packet and then unregisters, is an ordinary thing to write, so I want the walk to be sound for it. If the method turns out to return a fresh copy, the new walk gives the same answers as before and costs one small extra copy.

Take a packet and the interceptors A, B, C, where A unregisters itself and returns false. Today A is asked at index 0, the list becomes B, C, and index 1 now holds C. B never hears about the packet, and nothing signals that. If B is the one that would have claimed it, the method returns false and the caller carries on as though nobody wanted the packet.

The error direction fails differently. With A, B, C again, C is asked first at index 2. If C removes both itself and B and returns false, the list holds only A, and the next step reads index 1 of a one-element list, which throws an IndexOutOfBoundsException. If instead B removes A when its turn comes at index 1, the list is B, C, and index 0 holds B, so B is asked about the same error a second time.

The cause is the same in both, so I want a single walk that both methods share. It copies the registered interceptors when it begins, reverses the copy for errors, and goes through the copy. Positions can then no longer move under it. In the packet example A, B and C are each asked once, and B gets its chance to claim.

A copy alone is not enough. Today an interceptor that has been removed before its turn is generally not asked, and that is the right behaviour, since its owner may already have been torn down. So the walk checks, just before each turn, that the interceptor is still in the registered list. In the error example where C removes itself and B, the walk skips B and goes on to A. In the one where B removes A, A is skipped and the method returns false without B being asked again.

Registration during a walk needs a decision as well. Today the packet loop picks up an interceptor appended by a callback, because it rereads the size, whereas the error loop does not, because it is already counting down from the old end. With the copy, neither does, and a newcomer is first asked on the next round. That is a small change for packets, and I accept it: the two directions agree, and a callback can't lengthen the round it is running in.

I considered smaller repairs. Iterating with the list's own iterator would replace the silent skip with a ConcurrentModificationException on an ordinary list, which is no better for the user. Adjusting the index after each call would mean working out what the callback did to the list, and that goes wrong once several entries move. Copying inside each method would work, but the membership check would then have to be written twice and kept in step.

For the shared walk I need to pass in what to ask. The two callbacks take different arguments, so I use a tiny private interface with one method and implement it anonymously in each place. The file already builds its configuration objects from anonymous classes and marks a captured argument final, so I follow that and declare the captured parameters final. Neither that nor the private helpers affects callers; FlutterTcpRequest still calls interceptPacket with a packet inside an if, and TcpCallback still passes the same four values to interceptError.

The null cases need care because they differ between the methods. interceptPacket returns false for a null list or a null packet, and it keeps doing so: the packet is checked up front, the list in the shared walk. interceptError has no check on the list, and its comment says as much, so a null list throws there today. Going through the shared walk makes it return false, and the comment has to change with it. A null packet is still passed on to onError, since an error may reasonably arrive without one, and I don't want to swallow it. Null entries in the list are skipped, as they are now.

The membership check uses contains, so it goes by equals. For interceptors that do not override it, that means identity. An interceptor registered twice has two turns, and if it withdraws one registration during the first, the other still counts and it is asked again. That fits with it still being registered. The check is a linear search at every turn, but a list of interceptors is probably short, so I see no reason for a set.

I make no claim about other threads. If registration happens on one thread while packets arrive on another, the copy and the later lookups still read a shared list without a lock here. The copy narrows what can go wrong but does not settle it, and any locking belongs with the code that owns the list. What this walk guarantees is that callbacks can change the registrations during their own turn.

Tests should pin the order first: A, B, C for a packet, C, B, A for an error, with the walk stopping at the first true. Then come the cases above: self-removal during a packet still reaches B, removal of two entries during an error reaches A without throwing, and a removed A is not asked while B is asked only once. I would add an interceptor registered mid-walk that hears only the next packet, a null list giving false in both directions, and an error with a null packet that still arrives at onError.

@@ -2,6 +2,8 @@
  * Glue between the TCP layer and the app: it runs packets and errors through the interceptors
  * registered in TcpInterceptor, and it builds the HTTP and TCP configuration objects the network
  * code asks for. It also creates failure responses that carry the original packet and its cmd.
+ * Interceptors may register or unregister from their own callbacks without upsetting the order in
+ * which the others are asked.
  * Every method is static, and the class holds no state of its own.
  */
 package com.meltatix.config;
@@ -16,6 +18,8 @@
 import com.meltatix.utils.JsonUtils2;
 import com.meltatix.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.CookieJar;
@@ -23,39 +27,43 @@
 public class PacketHelper {
 
     /**
+     * What one walk asks of each interceptor. The interceptor passed in is never null, and true
+     * means that it claims the packet or error.
+     */
+    private interface InterceptorQuestion {
+        boolean isClaimedBy(Interceptor interceptor);
+    }
+
+    /**
      * Interceptors are asked in registration order, and the first one returning true claims the
      * packet and stops the walk. A null list or null packet returns false without asking any of
      * them.
      */
-    public static boolean interceptPacket(TcpPacket packet) {
-        List<Interceptor> interceptors = TcpInterceptor.getInstance().getInterceptors();
-        if (interceptors == null || packet == null) {
+    public static boolean interceptPacket(final TcpPacket packet) {
+        if (packet == null) {
             return false;
         }
 
-        for (int i = 0; i < interceptors.size(); i++) {
-            Interceptor interceptor = interceptors.get(i);
-            if (interceptor != null && interceptor.onPacket(packet)) {
-                return true;
+        return askInterceptors(false, new InterceptorQuestion() {
+            @Override
+            public boolean isClaimedBy(Interceptor interceptor) {
+                return interceptor.onPacket(packet);
             }
-        }
-        return false;
+        });
     }
 
     /**
-     * Walks the interceptors in reverse, so the last registered one sees the error first. The list
-     * is used without a null check, unlike in interceptPacket.
+     * Walks the interceptors in reverse, so the last registered one sees the error first. A null
+     * list returns false, as in interceptPacket, but a null packet is handed on to them as it is.
      */
-    public static boolean interceptError(int cmd, int code, String msg, TcpPacket packet) {
-        List<Interceptor> interceptors = TcpInterceptor.getInstance().getInterceptors();
-
-        for (int i = interceptors.size() - 1; i > -1; i--) {
-            Interceptor interceptor = interceptors.get(i);
-            if (interceptor != null && interceptor.onError(cmd, code, msg, packet)) {
-                return true;
+    public static boolean interceptError(final int cmd, final int code, final String msg,
+                                         final TcpPacket packet) {
+        return askInterceptors(true, new InterceptorQuestion() {
+            @Override
+            public boolean isClaimedBy(Interceptor interceptor) {
+                return interceptor.onError(cmd, code, msg, packet);
             }
-        }
-        return false;
+        });
     }
 
     /**
@@ -119,4 +127,32 @@
         res.msg = ResourceUtils.getString(2131823062);
         return res;
     }
+
+    /**
+     * Puts the question to the registered interceptors in turn and stops at the first one that
+     * claims it. The order is fixed when the walk begins, so a callback that registers or
+     * unregisters interceptors cannot shift the others. One that is gone by its turn is passed
+     * over, and one that joins meanwhile is first asked on the next walk.
+     */
+    private static boolean askInterceptors(boolean lastFirst, InterceptorQuestion question) {
+        List<Interceptor> registered = TcpInterceptor.getInstance().getInterceptors();
+        if (registered == null) {
+            return false;
+        }
+
+        List<Interceptor> turns = new ArrayList<>(registered);
+        if (lastFirst) {
+            Collections.reverse(turns);
+        }
+
+        for (Interceptor interceptor : turns) {
+            if (interceptor == null || !registered.contains(interceptor)) {
+                continue;
+            }
+            if (question.isClaimedBy(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
